On the expert options page of the restore wizard, input that is typed but not yet confirmed can get lost. If someone types a path or replacement, or a number into the EOL spinner, and the page goes away before Enter or a focus change confirms it, the wizard receives the previous value without any hint. A restore could then run with a different target than the one on screen. Leaving the page should hand over what the fields show. Spinner text that is not acceptable should fall back to the last valid number.

When the panel is removed, the listener reads every field back and passes the result to the wizard through transferRestoreOptions. For the path and the replacement it asks each combo for getSelectedItem, casts the result to String, and uses an empty string when nothing is selected. For eol it casts the spinner's getValue to Integer. These are all model values, meaning the last state that Swing regards as confirmed, which is not necessarily what the user sees in the field.

The two differ while someone is typing. An editable JComboBox keeps typed text in its editor until Enter or a permanent focus loss turns it into the selected item. A JSpinner likewise holds typed digits in its text field until they are committed. If the page is left by a keyboard shortcut while the caret is still in the field, no focus change has to come first, and one caused by the removal itself may well arrive after this listener has run. The reading code should not depend on that order.

The text areas show that this is an inconsistency within the same method. The restore options and the filter pattern are read with getText, so they already deliver exactly what is on screen, confirmed or not. Only the combos and the spinner lag behind. A user has no reason to expect some fields on one page to need a confirmation that others do not, and nothing tells them that a value was dropped.

For the combos I read the editor's item directly instead of pushing it into the combo first. Calling setSelectedItem during removal would also work, but it fires selection and action events, and listeners on the panel could react while the page is being taken down. The value is only needed for the transfer, and the header comment says the fields are loaded from the wizard again when the panel is next shown. A plain read is therefore enough and leaves the combo untouched.

The editor is consulted only when the combo is both editable and enabled. A combo that is not editable has no typed text worth asking for, so its selected item stays the right answer. A disabled combo is one the user cannot type into at that moment, so whatever its editor holds is not pending input, and I keep the selected item there too. The panel's radio buttons probably govern that enabled state, which makes the distinction a practical one.

Take a combo whose selected item is "C:/data" and whose editor has been overtyped with "D:/restore". The present lines find a non-null selected item and hand over "C:/data". With the new reading the combo is editable and enabled, the editor returns the String "D:/restore", and that is what reaches the wizard. If the user clears the field instead, the present lines still deliver "C:/data", while the new ones deliver an empty string, which matches the empty field on screen.

A combo with no selection and an empty editor yields an empty string both ways. An editor may also return something other than a String, since Swing's basic editor tries to convert text back to the type of the item it was given. I accept the editor's item only if it is a String and otherwise fall back to the selected item with the same cast as today. The String cast already in place suggests that the entries are plain strings anyway, so that fallback should be rare.

The spinner gets a different treatment because Swing offers a proper operation for it. JSpinner.commitEdit parses the text with the spinner's own formatter and stores the result in the model, so any limits and number format configured there stay in force. Parsing the text field by hand would duplicate those rules and could let through a number the spinner itself refuses. The price is a change event when the number really differs, but that is the same event the user would cause by pressing Enter, so I consider it acceptable.

When the text cannot be committed, commitEdit throws a ParseException and the model keeps its last valid value. That value is returned, and I also put it back into the text field when the editor is a JSpinner.DefaultEditor. Without that step the rejected text could still be standing there when the page is opened again, because setting a spinner to the value it already has fires no change and so does not refresh the field. Opening a dialog during removal would be worse, since the page is already on its way out.

In numbers: with a confirmed value of 3 and a typed but unconfirmed 7, the present code passes 3 as eol, and the new code commits first and passes 7. With the same 3 and the text "abc", a number editor refuses the text, so 3 is passed as it is today, and the field shows 3 again. The empty catch for NumberFormatException goes away along the way, because neither the cast to Integer nor intValue parses anything, so it guards against a failure those calls do not produce.

The call to transferRestoreOptions keeps its arguments and their order, and for fields without pending input it receives the values it receives now. Path and replacement are read where they are declared, just as rprepost already is, so their repeated branches are no longer needed. I take the combo parameter as a plain JComboBox without type arguments, because the existing casts hint that the panel's getters are probably untyped, and a raw parameter accepts either form. The header comment describes the read-back on removal, so it has to mention unconfirmed text as well.

A test can use a panel with real Swing components and a wizard that records the arguments. It should pin down typed combo text winning over the selected item, a cleared editor giving an empty string, and a disabled or non-editable combo still giving its selected item. For the spinner it should cover a typed valid number, refused text that leaves the old number in both the transfer and the field, and an untouched spinner. The texts should be set through the editors without any focus change, since that is precisely the situation this is about.

@@ -1,11 +1,17 @@
 /*
  * Keeps the restore wizard and the expert-options panel in step with the panel's visibility. When
  * the panel is added to a shown hierarchy, the listener loads every field from the wizard through
- * the panel's fill methods. When the panel is removed, it reads the fields back and hands them to
- * the wizard in one transferRestoreOptions call.
+ * the panel's fill methods. When the panel is removed, it reads the fields back, including text
+ * that is typed into a combo or the spinner but not confirmed yet, and hands them to the wizard in
+ * one transferRestoreOptions call.
  */
 package de.dorrora.sesam.gui.client.wizard.nb;
 
+import java.text.ParseException;
+
+import javax.swing.JComboBox;
+import javax.swing.JComponent;
+import javax.swing.JSpinner;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
 
@@ -41,32 +47,15 @@
 	{
 		String option = "";
 		String rprepost = rPrePostCheckboxesToString();
-		String path = "";
-		String replacement = "";
+		String path = readComboText(rwExpertOptsPanel.getPathCB());
+		String replacement = readComboText(rwExpertOptsPanel.getReplaceCB());
 		String filter = "";
-		int eol = 0;
 		boolean dumpFlag = false;
 		boolean pathFlag = false;
 
 		if (rwExpertOptsPanel.getRestoreOptionsArea().getText().length() > 0)
 		{
 			option = rwExpertOptsPanel.getRestoreOptionsArea().getText();
-		}
-		if (rwExpertOptsPanel.getPathCB().getSelectedItem() != null)
-		{
-			path = (String) rwExpertOptsPanel.getPathCB().getSelectedItem();
-		}
-		else
-		{
-			path = "";
-		}
-		if (rwExpertOptsPanel.getReplaceCB().getSelectedItem() != null)
-		{
-			replacement = (String) rwExpertOptsPanel.getReplaceCB().getSelectedItem();
-		}
-		else
-		{
-			replacement = "";
 		}
 		filter = rwExpertOptsPanel.getPatternArea().getText();
 		String resultsBackupType = "";
@@ -88,18 +77,57 @@
 			pathFlag = true;
 			dumpFlag = false;
 		}
-		try
-		{
-			Integer i = (Integer) rwExpertOptsPanel.getEolSpinner().getValue();
-			eol = i.intValue();
-		}
-		catch (NumberFormatException e)
-		{
-		}
+		int eol = readEol();
 
 		rwExpertOptsPanel.restoreWizard.transferRestoreOptions(option, rprepost, path, replacement, filter,
 				rwExpertOptsPanel.getReductionRB().isSelected(), resultsBackupType, eol, dumpFlag, pathFlag, false,
 				false, false, false);
+	}
+
+	/**
+	 * Returns the text a combo stands for. An editable, enabled combo gives what its editor shows,
+	 * so typed text counts before Enter or a focus change confirms it. Any other combo gives its
+	 * selected item, or "" without a selection.
+	 */
+	private String readComboText(JComboBox comboBox)
+	{
+		if (comboBox.isEditable() && comboBox.isEnabled())
+		{
+			Object typed = comboBox.getEditor().getItem();
+			if (typed instanceof String)
+			{
+				return (String) typed;
+			}
+		}
+		Object selected = comboBox.getSelectedItem();
+		if (selected != null)
+		{
+			return (String) selected;
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the EOL spinner's value after taking over a typed number. Text the spinner does not
+	 * accept is dropped: the last valid value is returned and shown again.
+	 */
+	private int readEol()
+	{
+		JSpinner spinner = rwExpertOptsPanel.getEolSpinner();
+		try
+		{
+			spinner.commitEdit();
+		}
+		catch (ParseException e)
+		{
+			JComponent editor = spinner.getEditor();
+			if (editor instanceof JSpinner.DefaultEditor)
+			{
+				((JSpinner.DefaultEditor) editor).getTextField().setValue(spinner.getValue());
+			}
+		}
+		Integer i = (Integer) spinner.getValue();
+		return i.intValue();
 	}
 
 	/**
